When the opened database's schema does not match what this class expects, the validation failure names only the first table that differs. If both box and box_detail are off, say after a half-applied migration, the developer fixes box, rebuilds and reinstalls, and only then learns that box_detail is wrong too. The validation failure should describe every table that does not match, each with its expected and found layout, in a fixed order. When only one table differs, the message should read exactly as it does today, so existing expectations about that text still hold.

Today onValidateSchema builds the expected TableInfo for box, reads the live one with TableInfo.read and compares the two with equals. On a difference it returns a failed RoomOpenHelper.ValidationResult at once. Only when box matches does it build and read box_detail and do the same. The comment above the method says so: it returns at the first table that differs, and a bad box table is reported before box_detail is even read.

That early return is the gap. Validation is a diagnostic whose whole value is the message. A schema drift usually comes from a migration that missed several statements, not one, and nothing here stops both tables from being wrong at once. With the early return, the message hides the second problem. The developer needs another full cycle of change, install and open just to learn about it. Reading both tables and reporting both costs almost nothing, because on the successful path both are read anyway.

So what I want is simple. Every table is always compared. Each mismatch adds a section in the same shape as the present message: the label, a period and newline, " Expected:" with the expected description, then " Found:" with the live one. The result fails if any section was written and succeeds with a null message otherwise. Sections appear in the order the tables are checked, box and then box_detail, so the output is deterministic.

The shape of the text matters for compatibility. The present box message is the label "box(taltania.kim.garrivio.Box)" followed by ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. The box_detail message has the same shape with "box_detail(taltania.kim.garrivio.BoxDetail)". I keep that shape for each section and put a single "\n" only between sections, never before the first or after the last. A lone mismatch then yields exactly the string it yields now. Anything that matches on that text, such as the message RoomOpenHelper probably wraps into its exception, sees no difference in the common single-table case.

To do this I add a StringBuilder at the start of the method body, next to the first expected-column map. Each comparison goes through a small private static method that takes the builder, the label and the two TableInfo values. It returns without touching the builder when expected equals found. Otherwise it appends the separator if the builder already holds text, then the section. The two inline if-blocks with their return statements become single calls. The final return checks whether the builder has any length: if so it returns a failed result carrying the builder's text, if not the same successful result with null as before.

The code itself suggests two alternatives, and I reject both. I could keep the inline if-blocks and just replace each return with string concatenation into a local. But then the section format is written out twice, and the separator logic is repeated. A third table added later would be a third copy, easy to get slightly wrong. The other option is a list of strings joined at the end. That is no clearer than a builder with a length check, and it needs a join helper this file does not use. A static method on the outer class can be called freely from the anonymous delegate. Since it needs no instance state, making it static keeps it honest.

The comparison direction stays the same: expected.equals(found), as the current code does with _infoBox.equals(_existingBox). If TableInfo.equals is probably lenient in some direction, for example about the order of columns, that behaviour carries over unchanged. Appending a TableInfo to a StringBuilder goes through String.valueOf and therefore toString. That is the same text string concatenation produces today, so each section's body is byte for byte what the current message would contain.

Take an example where the live box table is missing the sort_order column and box_detail lacks index_box_detail_box_seq. Under the present lines, the result is a failure whose message is "box(taltania.kim.garrivio.Box).\n Expected:\n" plus the nine-column expected description, "\n Found:\n" and the eight-column live description. box_detail is never read, so the missing index goes unmentioned. Under the new lines the message starts with that same box section. Then comes "\n" and "box_detail(taltania.kim.garrivio.BoxDetail).\n Expected:\n" with the expected description including the index, then " Found:\n" with the live description lacking it. Both problems appear in one failure.

A second example is a database where box is correct and only box_detail's foreign key differs, say ON DELETE CASCADE instead of NO ACTION. Today box matches, box_detail fails, and the message is just the box_detail section. With the new lines the builder is empty when box_detail is appended, so no separator is written. The message is exactly the same string. When both tables match, the builder stays empty and the method returns a success with a null message, as it does now.

Now the edge cases. When box is missing entirely, TableInfo.read on it probably returns an empty description rather than throwing. If so, box gets a section and box_detail is still read and compared. If box_detail's table is also missing, it gets its own section. If TableInfo.read did throw for a missing table, it would throw today for box_detail once box matched, so reading box_detail after a box mismatch introduces no new failure mode of that kind. The extra read happens only on the failure path, where the process is about to report an error anyway, so its cost does not matter.

Other parts of the file are unaffected. createAllTables, dropAllTables, onOpen and the invalidation tracker do not touch validation. The expected column maps, foreign key and index sets stay exactly as they are, because the schema itself is not changing. Only the reporting is. The identity hashes passed to RoomOpenHelper do not depend on this method, so nothing stored in room_master_table moves.

Two comments have to change so they stay true. The comment above onValidateSchema describes the early return and must instead say that every table is checked and each mismatch adds a section in box, box_detail order. The comment before TableInfo.read for box says only that the layout is compared by equals; it gains a note that a difference is recorded and box_detail is still checked. The file header says the class compares the live schema with a hand-built description; I extend that sentence to say every differing table is reported. The new helper gets a short doc comment stating that matching tables leave the builder untouched and that sections are newline-separated.

A test should pin down three cases. With a correct schema, the result is valid and the message is null. With only one table altered, the message equals the single-table text character for character, separately for box and for box_detail. With both tables altered, the message contains both sections, the box section comes first, and exactly one "\n" separates the end of the box Found description from the box_detail label. It is also worth asserting that the message does not start or end with a stray newline.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for the box database and the objects that sit on it. A delegate
  * passed to RoomOpenHelper creates the box and box_detail tables and drops them. On open it
  * enables foreign keys and runs the registered callbacks, and it compares the live schema with a
- * hand-built expected description. createOpenHelper wraps that delegate in a
+ * hand-built expected description, reporting every table that differs rather than only the first.
+ * createOpenHelper wraps that delegate in a
  * FrameworkSQLiteOpenHelper using the configuration's context and name. createInvalidationTracker
  * watches the same two tables, and boxDao hands out one lazily built BoxDao per database instance,
  * while the delegate writes the inherited mDatabase field and reads the inherited mCallbacks list.
@@ -126,13 +127,15 @@
                 DbUtil.dropFtsSyncTriggers(_db);
             }
 
-            // Returns at the first table that differs, so a bad box table is reported before
-            // box_detail is read; the failure message holds both the expected and the found
-            // description.
+            // Checks every table before answering: each table that differs adds a section with
+            // its expected and found description, in the order box, box_detail, and the result
+            // fails if any section was written.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
                 // Validates the live schema. Every entry below must mirror the CREATE statements
                 // in createAllTables(); changing a column in only one place fails validation.
+                // Collects one section per mismatching table; stays empty when the schema matches.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsBox = new HashMap<String, TableInfo.Column>(9);
                 // Only box_seq passes true and 1 as the third and fourth arguments, matching its
                 // NOT NULL primary key; the other columns pass false and 0 to match their
@@ -152,13 +155,9 @@
                 final HashSet<TableInfo.Index> _indicesBox = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoBox = new TableInfo("box", _columnsBox, _foreignKeysBox, _indicesBox);
                 // The actual layout is read back from the opened database and compared with the
-                // expected one by equals.
+                // expected one by equals; a difference is recorded and box_detail is still checked.
                 final TableInfo _existingBox = TableInfo.read(_db, "box");
-                if (!_infoBox.equals(_existingBox)) {
-                    return new RoomOpenHelper.ValidationResult(false, "box(taltania.kim.garrivio.Box).\n"
-                            + " Expected:\n" + _infoBox + "\n"
-                            + " Found:\n" + _existingBox);
-                }
+                appendMismatch(_mismatches, "box(taltania.kim.garrivio.Box)", _infoBox, _existingBox);
                 final HashMap<String, TableInfo.Column> _columnsBoxDetail = new HashMap<String, TableInfo.Column>(8);
                 _columnsBoxDetail.put("box_detail_seq", new TableInfo.Column("box_detail_seq", "INTEGER", true, 1, null, 1));
                 // Here box_seq is NOT NULL but passes 0, since box_detail_seq holds the key
@@ -180,10 +179,10 @@
                 _indicesBoxDetail.add(new TableInfo.Index("index_box_detail_box_seq", false, Arrays.asList("box_seq")));
                 final TableInfo _infoBoxDetail = new TableInfo("box_detail", _columnsBoxDetail, _foreignKeysBoxDetail, _indicesBoxDetail);
                 final TableInfo _existingBoxDetail = TableInfo.read(_db, "box_detail");
-                if (!_infoBoxDetail.equals(_existingBoxDetail)) {
-                    return new RoomOpenHelper.ValidationResult(false, "box_detail(taltania.kim.garrivio.BoxDetail).\n"
-                            + " Expected:\n" + _infoBoxDetail + "\n"
-                            + " Found:\n" + _existingBoxDetail);
+                appendMismatch(_mismatches, "box_detail(taltania.kim.garrivio.BoxDetail)", _infoBoxDetail, _existingBoxDetail);
+                // Any recorded section fails validation with every mismatch in one message.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -200,6 +199,20 @@
         // The helper is built from the context, the configured name and the delegate-backed
         // callback.
         return new FrameworkSQLiteOpenHelper(_context, _name, _openCallback, false);
+    }
+
+    /**
+     * Appends one validation section when the expected and found layouts differ; matching tables
+     * leave the builder untouched. Sections are separated by a single newline, so a lone mismatch
+     * reads as label, ".\n Expected:\n", expected, "\n Found:\n", found, with nothing around it.
+     */
+    private static void appendMismatch(final StringBuilder _mismatches, final String _label,
+            final TableInfo _expected, final TableInfo _found) {
+        if (_expected.equals(_found)) return;
+        if (_mismatches.length() > 0) _mismatches.append("\n");
+        _mismatches.append(_label).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found);
     }
 
     /**
